The notice centre test opens the system notices row but only checks which screen would start. It never builds that screen or looks for the welcome notice it sent, while the message notices screen is built and checked. A system notice that never reaches its own list would go unnoticed. The test should also confirm that the system notices screen shows the welcome notice.

In noticeCentreOpensMessageAndSystemNotices two notices go out: a type 6 follow notice from the fan, and a type 1 welcome notice from "system". After tapping "系统通知" the test checks only that the next started intent names SystemNotifyActivity, and that the unread count of type 1 drops to 0. The message notices half goes further: it builds MessageNotifyActivity from the captured intent, waits for one row beyond the headers, and clicks it. So a system notice that is counted as unread but never appears in its own list would still pass. That is a real gap in a test meant to cover how notices are sorted into screens.

I want to keep the intent from the system row instead of discarding it after the class name check, and build SystemNotifyActivity from it. That follows the pattern the message half already uses. I'll assume it uses the same R.id.listView PullToRefreshListView as NotifyActivity and MessageNotifyActivity; that still has to be checked. Then I wait until the adapter holds exactly one row beyond getHeaderViewsCount(), and look for a row whose TextView shows "欢迎来到下班约". Marking the notices read should not remove them from the list, though the run will confirm that.

Finding a row by its text is already what tap does: it renders each adapter row, searches its TextViews through ChatTest.find, and clicks the first match or throws "no row " + title. I'd rather not copy that loop. So I split the search into a helper that returns the position of the first matching row, with the same AssertionError text, and tap clicks at that position. Tap's behaviour stays the same. It renders the matched row once more to pass it to performItemClick, which is harmless because the click handler still gets a freshly rendered view of that row with the same position and id. A missing title still fails with "no row 消息通知" or similar.

For the new check I also assert that the found position is at least the header count. That way a header that happens to repeat the text cannot satisfy it, since the adapter of a ListView with headers includes those headers. With one header, the count becomes 2, and the welcome row should be at position 1, which is at least 1. Under the present lines the test says nothing about this screen. Under the new lines, an empty system list would time out in Backend.await, and a list showing the wrong text would throw "no row 欢迎来到下班约".

I put the new block right after the type 1 unread assertion, before the message notices screen is built. Nothing after it reads shadowOf(centre).getNextStartedActivity again, so keeping the system intent in a variable does not disturb the later steps. The only new names are local variables and the private helper, so nothing outside this test relies on them.

@@ -70,9 +70,17 @@
 		// notice was sent with.
 		assertEquals(0, MessageApi.getInstance().getUnreadCount(new int[]{6}));
 		tap(rows, "系统通知");
-		assertEquals(SystemNotifyActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		Intent system = shadowOf(centre).getNextStartedActivity();
+		assertEquals(SystemNotifyActivity.class.getName(), system.getComponent().getClassName());
 		// Opening the system notices row clears the count of type 1 in the same way.
 		assertEquals(0, MessageApi.getInstance().getUnreadCount(new int[]{1}));
+
+		// the system notices screen lists the welcome notice, read or not
+		SystemNotifyActivity systemList = Robolectric.buildActivity(SystemNotifyActivity.class, system).setup().get();
+		ListView systemRows = ((PullToRefreshListView) systemList.findViewById(R.id.listView)).getRefreshableView();
+		// One notice beyond the list's header views, and it is that notice's row that shows the text.
+		Backend.await(() -> systemRows.getAdapter().getCount() == systemRows.getHeaderViewsCount() + 1);
+		assertTrue(row(systemRows, "欢迎来到下班约") >= systemRows.getHeaderViewsCount());
 
 		// a message notice opens the profile of the user it is about
 		MessageNotifyActivity list = Robolectric.buildActivity(MessageNotifyActivity.class, messages).setup().get();
@@ -137,17 +145,22 @@
 
 	/** Taps the row that shows title. */
 	private static void tap(ListView rows, String title) {
+		int i = row(rows, title);
+		rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+	}
+
+	/** The adapter position of the first row that shows text. */
+	private static int row(ListView rows, String text) {
 		// Each row is rendered through the adapter and its TextViews searched, because find does
-		// not descend into a ListView. The first row whose TextView shows title is clicked. If
-		// none does, an AssertionError names the missing title.
+		// not descend into a ListView. The first row whose TextView shows text is returned. If
+		// none does, an AssertionError names the missing text.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			if (ChatTest.find(row, TextView.class).stream().anyMatch(t -> title.contentEquals(t.getText()))) {
-				rows.performItemClick(row, i, i);
-				return;
+			if (ChatTest.find(row, TextView.class).stream().anyMatch(t -> text.contentEquals(t.getText()))) {
+				return i;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + text);
 	}
 
 	/** A system notice from the server (a TextMessage holding JSON) about user from, of type contentType. */
